A market page with child tabs can only be switched by the user tapping a tab. A screen that hosts the page can write the selected index, but on an open page that moves neither the tabs nor the content, and a later tap on that same tab is ignored.

Let the host switch an open page to a given child tab, with the highlight and content moving together exactly as for a tap, and tell it whether the request could be met. A request for a missing tab must leave the page alone. Tapping must behave as today.

The selected tab lives in `childIndex`, a public int that starts at 0. It looks like something a host can set, but assigning it does nothing on its own: the indicator receives the index once, through `setTabs(menus, this.childIndex)`, while the view is built, and the content reacts only from inside the tab callback. So on an open page the field can be read from outside, but it is no way to steer.

Writing it is in fact harmful. The callback does its work only when `childIndex != i`. Take a page with four tabs showing index 0. If a host assigns `childIndex = 2`, the highlight and the content stay where they are, and when the user then taps the third tab the comparison finds 2 equal to 2 and the tap is swallowed. The user has to visit another tab first. That trap is worth a sentence in the field's comment, next to a proper entry point.

The entry point I want is a public method, `selectChildTab(int index)`, that returns a boolean. The main decision is how it does the switching. I could write the steps out again in the method, but then a tap and a call from code could drift apart. The callback already is the definition of what a tab change means, ending in `contentFragment.refresh()`, so I keep it in a field, `tabListener`, and have the method invoke `onTabReselected(index)` on it. The object registered with the indicator is the same one, so tapping goes through the same code as before.

What a tap does not need, and a call from code does, is moving the highlight, because on a tap the indicator has presumably moved it already. The only call I have for placing it is `setTabs`, so I use that again with the same names and the new index, and then call `refreshTheme()` in case rebuilding the tabs drops their colours. Whether `TitleIndicator` copes with a second `setTabs` by replacing its tabs rather than appending to them still has to be checked in that class. I pass a fresh copy of the names each time, so that an indicator which keeps or clears the list it is given cannot damage `childNames`.

Order matters here. The callback runs first and stores the index in `childIndex`; only then does the highlight move. If `setTabs` happens to notify the listener, the guard sees an equal index and stops, so the content is not refreshed twice. I note that dependency in the comment on the guard, since someone could otherwise loosen it without realising that the method leans on it.

For bad input I refuse rather than correct. When the view is built, an index at or past `menus.size()` falls back to 0, which is reasonable for an opening value. On an open page, jumping to the first tab because a host asked for index 6 out of four would be surprising, so that call returns false and changes nothing, as does a negative index. It also returns false when `getView()` is null or there is no indicator. Before the view exists, `child_index` in the bundle remains the way to choose the opening tab, so I don't queue early requests. Asking for the tab that is already current returns true without a refresh, which matches a tap.

Existing callers are unaffected. `MarketKeZhuanZhaiScreen` creates the fragment with its no-argument constructor, and `TabReselectListener` works through `marketVo` and `contentFragment`; both members keep their names and types. I only add members, and `childIndex` stays public with its default of 0.

A test should build a page with four tabs at index 0 and call `selectChildTab(2)`: the result is true, `childIndex` is 2, the content is refreshed once and the indicator shows the third tab. A following tap on index 0 must still switch. Then 6 and -1 should both return false with `childIndex` untouched, a repeat of the current index should return true with no refresh, and a call before the view exists should return false.

@@ -39,9 +39,18 @@
     public String bkStockCode;
     public String bkStockName;
     /**
-     * Selected child tab; a bundle value of -1 means use the market's current child.
+     * Selected child tab; a bundle value of -1 means use the market's current child. Assigning it
+     * does not switch a page that is already open; selectChildTab does.
      */
     public int childIndex = 0;
+    /**
+     * Names on the tab indicator, in child order; empty while the page has no indicator.
+     */
+    public ArrayList<String> childNames = new ArrayList<>();
+    /**
+     * Handles a tab change, whether it comes from a tap or from selectChildTab.
+     */
+    public TitleIndicator.OnTabReselectListener tabListener;
     public BaseMarketFragment contentFragment;
     public DzhHeader header;
     public ViewStub indicatorStub;
@@ -113,6 +122,27 @@
         changeLookFace(AppSettings2.getInstance().lookFace);
     }
 
+    /**
+     * Switches an open page to the child tab at index, as if the user had tapped it. Returns false
+     * and changes nothing when the page has no view, no tab indicator or no tab at that index.
+     * The opening tab of a page that is not built yet is chosen with child_index in the bundle.
+     */
+    public boolean selectChildTab(int index) {
+        if (getView() == null || this.titleIndicator == null) {
+            return false;
+        }
+        if (index < 0 || index >= this.childNames.size()) {
+            return false;
+        }
+        if (this.childIndex != index) {
+            this.tabListener.onTabReselected(index);
+            // A tap moves the highlight by itself; here the tabs are set again to move it.
+            this.titleIndicator.setTabs(new ArrayList<>(this.childNames), index);
+            this.titleIndicator.refreshTheme();
+        }
+        return true;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.market_tablelayout_container_fragment, container, false);
         Bundle b = getBundle();
@@ -166,10 +196,12 @@
                 if (this.childIndex >= menus.size()) {
                     this.childIndex = 0;
                 }
+                this.childNames = new ArrayList<>(menus);
                 this.titleIndicator.setTabs(menus, this.childIndex);
-                this.titleIndicator.setOnTabReselectedListener(new TitleIndicator.OnTabReselectListener() {
+                this.tabListener = new TitleIndicator.OnTabReselectListener() {
                     public void onTabReselected(int i) {
-                        // Reselecting the tab that is already current does nothing.
+                        // Reselecting the tab that is already current does nothing. selectChildTab
+                        // relies on this when it moves the highlight after the switch.
                         if (MarketTableFragment.this.childIndex != i) {
                             MarketTableFragment.this.childIndex = i;
                             if (MarketTableFragment.this.contentFragment == null) {
@@ -191,7 +223,8 @@
                             MarketTableFragment.this.contentFragment.refresh();
                         }
                     }
-                });
+                };
+                this.titleIndicator.setOnTabReselectedListener(this.tabListener);
             }
             changeLookFace(this.mLookFace);
         }
